When the card sheet is opened with classifyType "1", only cards whose type is "1" can be picked, but the sheet never says so. Tapping any other card does nothing, which looks like a broken screen, and cards that can be picked may sit below ones that cannot. In that mode, list the pickable cards first, tell the user when a tapped card cannot be used, and say so on opening if none of the listed cards can be used. The add-card entry must stay last, and the sheet must behave as before for other classify types.

The sheet has two modes, decided by classifyType. With "1", a tap on a card row reaches onCardSelected only if card.type is "1". With any other value, every card row is accepted. The restriction itself is right and has to stay, because the face pay and fast pay screens both open the sheet with "1" and rely on getting only such cards back.

The trouble is what happens to the cards that fail the check. In the "1" branch, the inner `if ("1" == card.type)` has no else, so a tap on another card neither calls the listener nor closes the dialog, and it shows nothing. From the user's side this is the same as a missed tap, so the natural reaction is to tap again.

The order of the rows makes this worse. The adapter is built directly from data, so cards appear in whatever order the caller has them. If the unusable ones come first, the first thing the user tries is likely to be one that silently fails. And if no card has type "1", the only row that works is the add-card row at the end, with no message pointing to it.

Take four entries with classifyType "1": cards of type "2", "1" and "2", followed by the add-card entry. Today a tap on index 0 compares 3 with 0, moves on to the type check, finds "2" and stops there. With the new arrangement the rows are the type "1" card, then the two type "2" cards in their original relative order, then the add-card entry. Index 0 now selects a card and closes the sheet, index 1 shows a hint and leaves the sheet open, and index 3 still calls onAddCard.

The ordering needs care because the last row has a meaning that comes from its position and not from its content. Sorting the whole list by type could move the add-card entry into the middle, and the click handler would then treat a real card as the add entry. So I set the last entry aside with dropLast(1), partition the rest, and append data.last() at the end. partition keeps relative order within each group, so the caller's order survives apart from the split. The function is only called where data is known to be non-empty, so last() is safe there.

I considered hiding the unusable cards instead of moving them down. That would be shorter, but a user who has bound a card and cannot find it in the sheet would probably think the binding is lost. Keeping the card in place with an explanation on tap is clearer. Disabling the rows visually would be another option, but that belongs to the adapter, which already receives classifyType and may do something of the kind. That still has to be checked and does not replace a message.

The rule for which card can be picked is now needed in three situations: ordering, tapping and the check on opening. I put it in one function, isSelectable, which accepts everything unless classifyType is "1" and otherwise requires type "1". A null card type is not equal to "1", so it stays unselectable in that mode, as it is today. With the rule in one place, the click handler no longer needs a separate branch per classify type. The add-card case was written twice with the same effect, and a single when covers it: add-card row first, then a selectable card, then the hint.

For other classify types nothing should change for the user. The scan result and payment screens pass "0", and there isSelectable is true for every card, so partition puts them all in the first group and the order is the caller's own. The third branch of the when is never reached, and every tap still calls the listener and then dismisses the dialog. The one internal difference is that the adapter now always holds a new list instead of the caller's list. The entities in it are the same objects, so onCardSelected hands back what it did before.

Because the rows can now differ in order from data, the handler should compare against rows and not data. The two sizes are equal when the sheet opens, but rows is what the adapter displays, and it does not shift if the caller changes its own list while the sheet is up. The card comes from adapter.getItem, so it already follows the displayed order. The mark for the current card is set from choiceCard, which is a string, so it probably matches by card number and not by position. I should confirm that in the adapter.

The message on opening is for the case where there are cards but none of them can be picked. With two type "2" cards and the add-card entry, it appears right after dialog.show(). If the add-card entry is the only row, I show nothing, because that row already speaks for itself. Empty data also gives no message, since dropLast(1) of an empty list is empty and the empty state is already on screen. I use a Toast for both hints, since it needs no change to the sheet's layout.

A test should pin the ordering with mixed types, including that the add-card entry stays last even if its own type is "1" or null. It should also check that a tap on an unusable card calls neither listener method and leaves the dialog showing, that "0" keeps the given order and accepts every card, and that the message on opening appears only when at least one card exists and none can be picked.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored sheet that lists bound cards in an IRecyclerView with refresh and
  * load-more turned off. Non-empty data switches the MultiStateView to content and builds a
  * FastChoiceCardAdapter marked with the current card and classifyType. Empty data shows the empty
- * state instead. A click maps the adapter position back to a data index: the last index acts as
+ * state instead. A click maps the adapter position back to a row index: the last index acts as
  * the add-card entry and any other index selects a card. In classifyType "1" only cards whose type
- * is "1" can be picked.
+ * is "1" can be picked: they are listed first, a click on any other card shows a hint, and a hint
+ * is also shown on opening when none of the listed cards can be picked.
  */
 package com.zaldadex.jiafutong.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.zaldadex.jiafutong.R
@@ -27,6 +29,29 @@
     interface FastChoiceCardListener {
         fun onCardSelected(text: OnlineBindCardInfoMultiItemEntity)
         fun onAddCard()
+    }
+
+    private const val RESTRICTED_CLASSIFY_TYPE = "1"
+    private const val SELECTABLE_CARD_TYPE = "1"
+    private const val HINT_CARD_NOT_SELECTABLE = "该卡暂不可选，请选择其他卡或添加新卡"
+    private const val HINT_NO_SELECTABLE_CARD = "暂无可选的卡，请先添加新卡"
+
+    // Only the restricted classify type limits the choice; every other one accepts any card.
+    private fun isSelectable(card: OnlineBindCardInfoMultiItemEntity, classifyType: String?): Boolean {
+        return RESTRICTED_CLASSIFY_TYPE != classifyType || SELECTABLE_CARD_TYPE == card.type
+    }
+
+    // Puts the selectable cards first and keeps the given order within both groups. The last entry
+    // is the add-card row, so it is left out of the grouping and stays last. data must not be empty.
+    private fun arrangeRows(data: List<OnlineBindCardInfoMultiItemEntity>, classifyType: String?): List<OnlineBindCardInfoMultiItemEntity> {
+        val (selectable, others) = data.dropLast(1).partition { isSelectable(it, classifyType) }
+        return selectable + others + data.last()
+    }
+
+    // False when there is no card besides the add-card row, because that row needs no explanation.
+    private fun hasOnlyUnselectableCards(data: List<OnlineBindCardInfoMultiItemEntity>, classifyType: String?): Boolean {
+        val cards = data.dropLast(1)
+        return cards.isNotEmpty() && cards.none { isSelectable(it, classifyType) }
     }
 
     fun show(context: Context, choiceCard: String?, classifyType: String?, data: List<OnlineBindCardInfoMultiItemEntity>, listener: FastChoiceCardListener) {
@@ -57,7 +82,8 @@
 
             MultiStateUtils.showContent(mMSV)
 
-            var adapter = FastChoiceCardAdapter(data)
+            val rows = arrangeRows(data, classifyType)
+            var adapter = FastChoiceCardAdapter(rows)
             mRV.setLayoutManager(LinearLayoutManager(context))
             mRV.setIAdapter(adapter)
             // The adapter receives the current card and classify type right after it is attached.
@@ -67,29 +93,19 @@
                 // The item is fetched and cast before any branch, so this also runs for the
                 // add-card row.
                 val card = adapter.getItem(mPosition) as OnlineBindCardInfoMultiItemEntity
-                if ("1" == classifyType) {
-                    // The last data index is treated as the add-card row: with 4 items, mPosition
+                when {
+                    // The last row index is treated as the add-card row: with 4 items, mPosition
                     // 3 calls onAddCard instead of selecting.
-                    if (data.size.minus(1) == mPosition) {
+                    rows.size.minus(1) == mPosition -> {
                         listener.onAddCard()
                         dialog.dismiss()
-                    } else {
-                        // Clicking a card of any other type does nothing, and the dialog stays
-                        // open.
-                        if ("1" == card.type) {// 仅 type 为 "1" 的卡可选
-                            listener.onCardSelected(card)
-                            dialog.dismiss()
-                        }
                     }
-                } else {
-                    if (data.size.minus(1) == mPosition) {
-                        listener.onAddCard()
-                    } else {
+                    isSelectable(card, classifyType) -> {
                         listener.onCardSelected(card)
+                        dialog.dismiss()
                     }
-                    // Outside type "1", every click closes the sheet, whether it added a card or
-                    // selected one.
-                    dialog.dismiss()
+                    // The dialog stays open, so another card can be picked right away.
+                    else -> Toast.makeText(context, HINT_CARD_NOT_SELECTABLE, Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
@@ -99,5 +115,10 @@
         // The sheet is shown only after its list and empty state are set up, so it never appears
         // half-configured.
         dialog.show()
+
+        // Without a selectable card only the add-card row works, so say that up front.
+        if (hasOnlyUnselectableCards(data, classifyType)) {
+            Toast.makeText(context, HINT_NO_SELECTABLE_CARD, Toast.LENGTH_LONG).show()
+        }
     }
 }
